Building a new action row today means creating an empty instance and calling three key setters. Forgetting one leaves a null key column that fails only at insert. Callers need a way to create a row with its whole key in one step.

The entity's key is spread over three String fields, apiName, apiCrudCode and action, each marked @Id and each owning a column declared nullable = false. The three lazy associations map onto the same columns with insertable = false and updatable = false. The header comment already points out the consequence: the stored keys come only from the String fields. The only way to fill those fields is three separate setters on an instance built through the implicit no-arg constructor. If one call is forgotten, nothing complains until flush, when the insert hits a null in a non-null key column.

For example, today a caller writes new ApiProviderCrudAction() and then setApiName("orders") and setApiCrudCode("read"), and can easily miss setAction("list"). The object looks fine, and it compares equal to any other instance with the same two non-null fields and a null action. With a key constructor, new ApiProviderCrudAction("orders", "read", "list") produces the complete key in one expression. equals and hashCode see all three values from the moment the object exists, which matters because the hashCode comment warns against changing keys after the instance sits in a hash-based collection.

I add the constructor rather than, say, making the association setters copy keys out of the parent objects. That would depend on getters of ApiProviderCrud, ApiProvider and ApiCrud that this class does not use today. It would also mix up the read-only association fields with the writable key fields. The constructor stays within what the class itself owns.

Declaring any constructor removes the implicit one. JPA needs a no-arg constructor, and elsewhere the program probably creates this class reflectively from ApiProviderCrudAction.class. So I also declare an explicit public no-arg constructor, keeping existing behaviour intact, and the existing setters stay. The header comment's phrase "set directly" needs a small update to mention both routes. A test should check that the three-argument constructor fills all three getters, and that an instance built this way equals one built through the setters with the same values.

@@ -2,8 +2,9 @@
  * Maps the api_provider_crud_action table, with one row per action for a provider and CRUD pair,
  * keyed by (api_name, api_crud_code, action). Each of the three String key fields owns its column.
  * The three lazy associations read the same columns without writing them, so a row's keys must be
- * set directly. The foreign keys tie each row to matching ApiProviderCrud, ApiProvider and ApiCrud
- * rows, and deleting any one of those parents cascades in the database.
+ * set directly, either all at once through the key constructor or one by one through the setters.
+ * The foreign keys tie each row to matching ApiProviderCrud, ApiProvider and ApiCrud rows, and
+ * deleting any one of those parents cascades in the database.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -97,6 +98,23 @@
 	private ApiCrud apiCrud;
 	
 	/**
+	 * Creates an empty instance, as the persistence provider requires; the key must then be set
+	 * through the three key setters.
+	 */
+	public ApiProviderCrudAction() {
+	}
+	
+	/**
+	 * Creates an instance with its full key, so none of the three non-null key columns is left
+	 * unset. The read-only associations are stored through these same values.
+	 */
+	public ApiProviderCrudAction(String apiName, String apiCrudCode, String action) {
+		this.apiName = apiName;
+		this.apiCrudCode = apiCrudCode;
+		this.action = action;
+	}
+	
+	/**
 	 * Hashes the same three fields that equals compares, so instances that are equal by key share
 	 * a hash. Changing a key after adding an instance to a hash-based collection would strand the
 	 * entry.
